When a request for car ads fails, the Buy-car list hides it. With no rows on screen the user gets the same empty message as when no ads match. With rows on screen nothing is said, even if a refresh failed and the rows are out of date. A failed next page is also requested again on every small scroll at the end of the list.

Tell the user what failed and offer a retry that shows progress when it reloads the list. Keep the empty message for real empty results, and stop the repeated requests until the user retries or scrolls away and back.

The observer of `adsLiveData` handles `Status.ERROR` with a single assignment: `tvEmptyData` becomes visible if the adapter has no items and is hidden otherwise. The success branch shows the same view when a first page comes back without ads. So "the request failed" and "no car matches your filters" look identical, and a user who sees the message may loosen filters that were never the problem.

When rows are already listed, the failure is completely silent. The loading flag is cleared, the refresh spinner stops, and the list looks as if the load had worked. This is worst for a refresh, because `loadAds` drops the cursor and scrolls to the top before the request goes out. If that request fails, the old rows remain, possibly for filters the user has just changed. Scroll paging is dead as well, because it requires a non-null cursor.

A failed next page has the opposite problem. Its cursor survives, and `loading` goes back to false as soon as the error is emitted. The condition in `onScrolled` is then true again for any movement that leaves the last row in view, so a phone without a connection sends one doomed request after another while the user nudges the list.

Take 20 rows, a cursor of "c1" and no network. With the last visible position at 19, the present check compares 19 >= 19, finds `loading` false and the cursor set, and calls `loadAds(false)`. The error clears `loading`, the empty view stays hidden because the item count is 20, and the next scroll event at position 19 repeats all of it. Under the new lines the first failure sets `nextPageFailed` and shows "Couldn't load more ads." with a Retry action. The next event at position 19 finds the hold and sends nothing.

Now take a first load that fails with an item count of 0. Today the empty message appears. With the change `tvEmptyData` is hidden and the user reads "Couldn't load car ads." with Retry. If the same load succeeds with an empty list, the success branch still shows the empty message, which then means only what it says.

I need to know which kind of request failed, and the cursor already tells me. `loadAds(true)` sets it to null and a next-page load keeps it, while the error branch never changes it. A null cursor at the time of the error therefore means a first-page request, and the success branch draws the same conclusion for its `clear` value. A second field recording the last request type would only duplicate that fact and could drift away from it.

One tempting alternative is to put the old cursor back after a failed refresh, so that paging continues from the old rows. I decide against it because a refresh is also what a filter change triggers. The old cursor would then go out with the new filters, and rows from two different searches could end up in one list. Leaving the cursor null and letting Retry ask for the first page again is the safe choice, and the message says that the rows are earlier results.

For the message I use a `Snackbar`, which belongs to the Material library that the file already uses for its chips. It carries an action and needs no layout change. I make it indefinite because each failure leaves the list in a state the user should be able to get out of: blank, out of date, or cut short. A message that disappears after a few seconds would bring the silent state back. Reusing `tvEmptyData` with a different text would not help when rows are on screen.

The hold on paging must not become a trap. A `Snackbar` can be swiped away in some layouts, and then Retry is gone. So `onScrolled` lifts the hold as soon as the last row leaves the view, and coming back to the end asks for the page once more. If the whole list fits on one screen there is no scrolling away, but Retry and pull-to-refresh still work.

The message has to disappear at the right moments. Every `loadAds` call clears it, since a new request replaces the old failure. The success branch clears it too, because requests can overlap: a pull-to-refresh may start while a page is still loading, and the error of that page can arrive first. The refresh that then succeeds must not leave a failure message standing. `onDestroyView` clears it as well, so that no Retry action outlives the view it refers to.

Retrying a first page can leave the user looking at a blank screen with no sign of activity. For that case I start the swipe-refresh spinner before calling `loadAds`. The order matters, because the observer stops the spinner on any emission, and a result delivered immediately must not be followed by a spinner that nobody stops. Setting `isRefreshing` from code does not call the refresh listener, so only one request goes out.

`LiveData` hands its last value to a new observer, so a recreated view may receive the earlier error again. The cursor is a fragment field, so for the same fragment instance the message and the retry still match the failed request. If a fresh load is already running at that point, the old error may show briefly until the success branch removes it. I accept that, since telling the two apart would need a request identity that these results do not carry here.

Callers are not affected. The host activity creates the fragment through `newInstance` and calls `updateAd`, and the refresh task posts `refreshRunnable`; none of these change. The message texts become constants in the companion object, because this work stays within the fragment. If the app is translated, they probably belong in string resources later. It also still has to be checked where the `Snackbar` attaches in the host layout, so that it does not hang over a different tab.

A test should emit an error with no rows and expect the empty view hidden and a message with Retry. It should emit an error after a first page with a cursor, scroll repeatedly at the end and expect no further request, then scroll away and back and expect exactly one. A failed refresh with rows should keep those rows, and its Retry should send a request with a null cursor. An error followed by a success should leave no message, and a successful empty first page should still show the empty view.

@@ -3,9 +3,11 @@
  * emissions, pull-to-refresh, the reset button and the car-type sheet call loadAds(true), which
  * drops the cursor and asks for the first page. Scrolling to the last row calls loadAds(false)
  * with the stored cursor. The adsLiveData observer stores the next cursor, replaces or appends
- * rows, and clears the loading flag that holds back scroll paging. Taps and the scroll position
- * leave through the fragment's public LiveData, and a static runnable lets outside code reload the
- * list while the view exists.
+ * rows, and clears the loading flag that holds back scroll paging. A failed request is reported in
+ * a snackbar with a retry action, and a failed next page also holds back scroll paging until the
+ * user retries, reloads, or leaves the end of the list. Taps and the scroll position leave through
+ * the fragment's public LiveData, and a static runnable lets outside code reload the list while
+ * the view exists.
  */
 package com.quatatra.app.mvvm.ui.car.v3.buycar_listing
 
@@ -26,6 +28,7 @@
 import app.settings.LoveAdManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.quatatra.app.data.model.AdModel
 import com.quatatra.app.misc.Conts
 import com.quatatra.app.mvvm.data.model.Car
@@ -111,7 +114,8 @@
      * Null makes the next request ask for the first page; after a response it holds the next-page
      * cursor, and null then means no more pages, which stops scroll paging. Example: the first
      * load sends null and gets c1, scrolling to the end sends c1, and a reply with no cursor ends
-     * paging.
+     * paging. A failed request leaves it alone: null after a failed first page, the cursor of the
+     * missing page after a failed next page.
      */
     private var cursor: String? = null
     /**
@@ -119,6 +123,13 @@
      * emission before asking again.
      */
     private var loading = false
+    /**
+     * True after a next-page request failed, so that scrolling at the end of the list does not
+     * repeat it over and over. Cleared by any new load and when the last row leaves the view.
+     */
+    private var nextPageFailed = false
+    /** The message about the last failed request, or null when none is pending. */
+    private var loadErrorSnackbar: Snackbar? = null
     /**
      * False shows a one-column list with adapter layout mode 1; true shows a two-column grid with
      * mode 0.
@@ -152,9 +163,13 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val first = layoutManager.findFirstVisibleItemPosition()
                 scrollStateLiveData.value = first
-                // The next page is asked for once the last row comes into view.
-                if (!loading && cursor != null &&
-                    layoutManager.findLastVisibleItemPosition() >= recyclerViewAdapter.itemCount - 1) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= recyclerViewAdapter.itemCount - 1
+                if (!atEnd) {
+                    // Leaving the end lifts the hold of a failed page, so coming back asks for it
+                    // once more even if the retry message is gone.
+                    nextPageFailed = false
+                } else if (!loading && !nextPageFailed && cursor != null) {
+                    // The next page is asked for once the last row comes into view.
                     loadAds(false)
                 }
             }
@@ -180,6 +195,8 @@
             binding.swipeRefreshLayout.isRefreshing = false
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // The error of an overlapping request may have arrived after this load began.
+                    clearLoadError()
                     val data = resource.data?.data
                     // Read before the next line overwrites cursor: a null cursor means this
                     // answers a first-page request, so the adapter replaces its rows instead of
@@ -192,10 +209,12 @@
                     binding.tvEmptyData.visibility =
                         if (clear && data?.ads.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
-                // After a failed request the empty message shows only if no rows are listed yet;
-                // earlier pages stay visible.
-                Status.ERROR -> binding.tvEmptyData.visibility =
-                    if (recyclerViewAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                // A failed request says nothing about which ads match, so the empty message is
+                // left to successful responses; rows already listed stay visible.
+                Status.ERROR -> {
+                    binding.tvEmptyData.visibility = View.GONE
+                    showLoadError()
+                }
                 else -> {}
             }
         }
@@ -217,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // The retry action must not outlive the view it reloads.
+        clearLoadError()
         // Dropping the static runnable keeps outside posts from reloading a fragment whose view is
         // gone.
         refreshRunnable = null
@@ -238,6 +259,8 @@
             cursor = null
             recyclerView?.scrollToPosition(0)
         }
+        // A new request replaces whatever failure was reported before it.
+        clearLoadError()
         loading = true
         val subCategoryIds = selectedSubCategory?.id?.toIntOrNull()?.let { listOf(it) }
         // The car filter screen's fields (CarFilterActivity.collectFilterFields, prices in lakhs), else the home's brand and body picks.
@@ -263,6 +286,46 @@
         viewModel.fetchAds(request, userRepository.getCurrentUser()?.sessionToken)
     }
 
+    /**
+     * Tells the user which kind of load failed and offers to repeat it. The message stays until
+     * the next load or the end of the view, since the list is blank, outdated or cut short until
+     * then.
+     */
+    private fun showLoadError() {
+        val binding = binding ?: return
+        // loadAds drops the cursor for a refresh and keeps it for a next page, and a failure does
+        // not change it, so it still tells which of the two was asked for.
+        val firstPage = cursor == null
+        nextPageFailed = !firstPage
+        val message = when {
+            !firstPage -> MESSAGE_NEXT_PAGE_FAILED
+            recyclerViewAdapter.itemCount == 0 -> MESSAGE_LOAD_FAILED
+            // The rows may belong to earlier filters, so the message says they are not current.
+            else -> MESSAGE_REFRESH_FAILED
+        }
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(LABEL_RETRY) { retryLoad(firstPage) }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    /** Repeats a failed load: the first page again, or the page the kept cursor points to. */
+    private fun retryLoad(firstPage: Boolean) {
+        // The spinner is started before the request, because the adsLiveData observer stops it and
+        // may be called at once.
+        if (firstPage) {
+            binding?.swipeRefreshLayout?.isRefreshing = true
+        }
+        loadAds(firstPage)
+    }
+
+    /** Takes down the failure message and lets scroll paging go on. */
+    private fun clearLoadError() {
+        nextPageFailed = false
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     private fun toggleLayout() {
         gridLayout = !gridLayout
         // A new manager is made on each toggle; the grid has two columns.
@@ -328,6 +391,17 @@
         private const val ARGUMENT_LOAD_ON_START =
             "com.quatatra.app.mvvm.ui.car.v3.buycar_listing.ARGUMENT_LOAD_ON_START"
 
+        /** Shown when the first page failed and no rows are listed. */
+        private const val MESSAGE_LOAD_FAILED = "Couldn't load car ads."
+
+        /** Shown when the first page failed while rows of an earlier load are still listed. */
+        private const val MESSAGE_REFRESH_FAILED = "Couldn't refresh the ads. Showing earlier results."
+
+        /** Shown when a further page failed. */
+        private const val MESSAGE_NEXT_PAGE_FAILED = "Couldn't load more ads."
+
+        private const val LABEL_RETRY = "Retry"
+
         /** Set by BuyCarListingRefreshTask, posted to by the poll and refresh tasks. */
         @JvmStatic
         var refreshHandler: Handler? = null
